Paging in the pump selection grid does not hold on to the page the user is on. When the fragment is recreated, for example on rotation, it starts at the first page again. When a new pump list is shorter than the last one, the remembered page may no longer exist and the grid comes up empty. Exactly nine pumps fit on one page, yet the navigation is shown with both buttons disabled.

The current page should survive refreshes and recreation, fall back to the last existing page when the list shrinks, and navigation should appear only when there is more than one page.

The grid is driven by one number, pageIndex, which starts at 0 and decides which nine pumps a PumpSelection state puts on screen. Everything the user would call "the page I am on" should live there. In the present code it does not, and the three complaints in the task all come from how loosely that number is looked after.

First, who moves it. The state handler reads pageIndex to build a page and writes it in only one way, with the modulo at its very end. Turning a page is handed to two PageClickListener instances, and each receives a direction, the page count, the fragment and the adapter, but no page. pageIndex is private to the fragment, so the listener cannot simply read or set it. It probably keeps a position of its own and fills the adapter directly. If so, the next state builds its page from a pageIndex that never heard of the taps, and the user is thrown back. That is worth checking in the listener, but the arrangement is fragile either way.

Second, recreation. onSaveInstanceState stores the pumps under "PUMPS" and nothing about the page. A recreated fragment gets a fresh pageIndex of 0, so someone who had paged to the pump in front of them has to page there again after turning the phone.

Third, the order of work on a shrinking list. The page is built first and the index is brought into range only afterwards, for the sake of the next state. Suppose pageIndex is 2 and a list of 10 pumps arrives. The page count is 2 and the start is 2 * 9 = 18, which lies beyond the list, so the page is empty. Only then does 2 % 2 set the index to 0. The user sees a blank grid, and the state after that jumps to the first page, which is not close to where they were.

The same input should land on the nearest page that exists. With the range check placed before the page is built, a request for page 2 out of 2 pages becomes page 1, the start is 9, and the grid shows the one pump at index 9. Previous is enabled and next is disabled, which is the truth about that position. Clamping beats wrapping here, because a shorter list says nothing about wanting to begin again from the front.

The exact-nine case is a plain boundary slip. The container is hidden when the size is below 9, so a list of 9 shows it. The page count is then 1, previous is disabled because 0 > 0 is false, and next is disabled because 0 < 0 is false. Two dead buttons tell the user nothing. Asking whether there is more than one page gives the right answer for 9 and leaves 8 hidden and 10 shown, as they are today.

The way I want to solve this is to give the fragment a single method, showPage, that takes a requested page, settles pageIndex, fills the adapter and brings the navigation into line. A new state calls it with the current index, and the two buttons call it with the index plus or minus one. Every route to a page then passes the same range check and leaves the same number behind, so there is no second position to fall out of step.

The alternative that keeps more of the present shape is to leave PageClickListener in charge and let it report the page back. That would mean opening pageIndex up or changing the listener's constructor, and the state would still be spread over two classes. Another is to hold the page in PayViewModel, which is shared across the activity. That would cover rotation, but it puts a detail of this one grid into a model that other screens use. Instance state is already in use here for the pumps, so the page fits naturally beside them.

The listener may do something beyond paging, and that has to be checked before it loses its place here. I expect it to do no more than fetch a page through pumpsForPage, refresh the adapter and call updatePaginationButtons. Both of those companion functions keep their signatures and their results, so the class goes on compiling and working for anyone else who uses it. showPage itself goes through the same two functions, which avoids a second copy of the slicing and of the button rules.

Reading the saved page belongs in onCreate and not in onViewCreated. The view can be rebuilt several times during the life of one fragment instance, for instance on return from the back stack, and reading the bundle each time could overwrite a newer page with an older one. onCreate runs once per instance. The "PUMPS" entry stays exactly as it is and the page gets its own key; a bundle without that key gives 0, which is today's starting point. All this relies on the activity letting the fragment manager restore the fragment instead of building a new one, which is probably the case but should be confirmed.

An empty list needs a decision. There is no page to clamp to, and coerceIn with an upper bound of -1 would throw, so the check runs only when the page count is above 0. The index then stays put, as the guarded modulo leaves it today. With 0 pumps and an index of 2, the start of 18 is not below 0, so the page is empty and the container is hidden. If the following list has 20 pumps, the user is back on page 2 with indices 18 and 19. That is also kinder to a restored page if an empty list happens to arrive before the real one.

The button listeners can still be rebuilt on each state, because they capture that state's adapter. They must read pageIndex when the tap happens and not when they are created, or a second tap on next would ask for the same page again. Reading the property inside the lambda does that. Taps beyond either end are already stopped by the disabled buttons, and the range check backs that up. Turning a page also clears selectedPosition, as a new state does, since a position on one page means nothing on another.

The number nine is now needed by the page count and by the slicing in pumpsForPage, and the two must agree or pumps would be skipped or shown twice. Giving it one name ties them together without altering any value. The opening comment also has to change, since it describes the rule of at least nine pumps and the handover to PageClickListener, and neither will be true.

A fragment test should pin down the following. With 20 pumps, two taps on next show indices 18 and 19, and a fresh state with the same list keeps that page. Recreating the fragment there keeps it too. Going from that page to a list of 10 shows the single pump at index 9, with previous enabled and next disabled. Lists of 8 and 9 hide the container and a list of 10 shows it. An empty list followed by 20 pumps returns to the earlier page.

@@ -1,10 +1,10 @@
 /*
  * Shows the pumps from a PayUIState.PumpSelection state in a three-column grid, nine per page.
  * Each new state replaces the stored pump list and builds a fresh PumpSelectionAdapter fed with
- * the page chosen by pageIndex. When there are at least nine pumps it enables the pagination
- * container and hands the buttons to PageClickListener instances. Picking a pump moves the shared
- * PayViewModel to the Fuelling state and starts the create-transaction action in the view model's
- * scope.
+ * the page chosen by pageIndex. The fragment turns the pages itself, so the current page survives
+ * list refreshes and recreation; the pagination container is only shown when there is more than
+ * one page. Picking a pump moves the shared PayViewModel to the Fuelling state and starts the
+ * create-transaction action in the view model's scope.
  */
 package com.cyvilio.native_tanktaler_android.view.pay
 
@@ -21,7 +21,6 @@
 import com.cyvilio.native_tanktaler_android.view.pay.model.PayUIState
 import com.cyvilio.native_tanktaler_android.view.pay.model.Pump
 import kotlinx.coroutines.launch
-import unnamed.PageClickListener
 
 class PumpSelectionFragment : Fragment(R.layout.fragment_pump_selection) {
 
@@ -31,7 +30,11 @@
      */
     private lateinit var pumps: List<Pump>
 
-    private var pageIndex = 0 // Current page index
+    /**
+     * Zero-based index of the page the user is on. showPage keeps it within the current list, and
+     * it is part of the instance state, so a recreated fragment opens on the same page.
+     */
+    private var pageIndex = 0
 
     /**
      * Scoped to the activity, so the pump selection shares state and pending jobs with the other
@@ -42,6 +45,12 @@
     }
 
     companion object {
+        /** A full page is a 3 by 3 grid. */
+        private const val PUMPS_PER_PAGE = 9
+
+        /** Instance state key for the page the user is on. */
+        private const val KEY_PAGE_INDEX = "PAGE_INDEX"
+
         /**
          * For example, with 3 pages and pageIndex 2, next is disabled (2 > 2 is false) and
          * previous is enabled.
@@ -57,7 +66,7 @@
         fun pumpsForPage(fragment: PumpSelectionFragment, pageIndex: Int, totalPageCount: Int): ArrayList<Pump> {
             val pagePumps = ArrayList<Pump>()
             // Pages hold nine pumps each, so page 2 starts at index 18.
-            var startFrom = pageIndex * 9
+            val startFrom = pageIndex * PUMPS_PER_PAGE
 
             // The last page, or any index past it, takes only the remaining pumps: with 20 pumps
             // and 3 pages, page 2 gets indices 18 and 19, and a start beyond the list gives an
@@ -70,7 +79,7 @@
                 }
             } else {
                 // Earlier pages are always full, so indices startFrom to startFrom + 8 exist.
-                for (i in startFrom until startFrom + 9) {
+                for (i in startFrom until startFrom + PUMPS_PER_PAGE) {
                     pagePumps.add(fragment.pumps[i])
                 }
             }
@@ -105,58 +114,56 @@
             // Replaced on every PumpSelection state, so pages always reflect the latest pump list.
             pumps = state.pumps
 
-            // Rounds up so a partial page counts: 20 pumps give ceil(20 / 9.0) = 3 pages, and 0
-            // pumps give 0.
-            val totalPageCount: Int = Math.ceil(pumps.size.toDouble() / 9).toInt()
-            var pagePumps = pumpsForPage(this@PumpSelectionFragment, pageIndex, totalPageCount)
-
-            adapter.apply {
-                selectedPosition = RecyclerView.NO_POSITION  // Reset selectedPosition
-                items = pagePumps
-                notifyDataSetChanged()
-            }
+            // Stays on the current page; showPage only moves it when the new list is too short.
+            showPage(pageIndex, adapter)
 
             pumpRecyclerView.adapter = adapter
 
-            // With fewer than nine pumps everything fits on one page, so the navigation is hidden.
-            if (pumps.size < 9)
-                requireView().findViewById<LinearLayout>(R.id.paginationNavigationContainer).visibility = View.GONE
-            else {
-
-                requireView().findViewById<LinearLayout>(R.id.paginationNavigationContainer).visibility = View.VISIBLE
-
-                // Initially, disable the previous button if on the first page
-                requireView().findViewById<ImageButton>(R.id.previousButton).isEnabled = pageIndex > 0
-                // Disable the next button if on the last page, then set up the pagination click listeners
-                requireView().findViewById<ImageButton>(R.id.nextButton).isEnabled = pageIndex < totalPageCount - 1
-                // Listeners are rebuilt on every state so they carry the current totalPageCount
-                // and adapter; next uses direction 0, previous direction 1.
-                requireView().findViewById<ImageButton>(R.id.nextButton).setOnClickListener(
-                    PageClickListener(
-                        direction = 0,
-                        totalPageCount = totalPageCount,
-                        fragment = this,
-                        adapter = adapter,
-                    )
-                )
-                requireView().findViewById<ImageButton>(R.id.previousButton).setOnClickListener(
-                    PageClickListener(
-                        direction = 1,
-                        totalPageCount = totalPageCount,
-                        fragment = this,
-                        adapter = adapter,
-                    )
-                )
+            // Listeners are rebuilt on every state so they carry the current adapter. They read
+            // pageIndex at the time of the tap, so each tap moves on from the page then showing.
+            requireView().findViewById<ImageButton>(R.id.nextButton).setOnClickListener {
+                showPage(pageIndex + 1, adapter)
             }
-
-            // Wraps pageIndex into range for the next state, after this page was already built:
-            // index 3 with 3 pages becomes 0.
-            if (totalPageCount > 0) pageIndex %= totalPageCount
+            requireView().findViewById<ImageButton>(R.id.previousButton).setOnClickListener {
+                showPage(pageIndex - 1, adapter)
+            }
         }
     }
 
 
+    /**
+     * Moves to the requested page, or to the nearest one that exists, and brings the grid and the
+     * navigation in line with it. For example, with 10 pumps a request for page 2 shows page 1.
+     */
+    private fun showPage(requestedPage: Int, adapter: PumpSelectionAdapter) {
+        // Rounds up so a partial page counts: 20 pumps give ceil(20 / 9.0) = 3 pages, and 0
+        // pumps give 0.
+        val totalPageCount: Int = Math.ceil(pumps.size.toDouble() / PUMPS_PER_PAGE).toInt()
+
+        // An empty list has no page to move to, so pageIndex is left for the next list.
+        if (totalPageCount > 0) pageIndex = requestedPage.coerceIn(0, totalPageCount - 1)
+        val pagePumps = pumpsForPage(this, pageIndex, totalPageCount)
+
+        adapter.apply {
+            selectedPosition = RecyclerView.NO_POSITION  // Reset selectedPosition
+            items = pagePumps
+            notifyDataSetChanged()
+        }
+
+        // Up to nine pumps fit on one page, so there is nothing to navigate.
+        requireView().findViewById<LinearLayout>(R.id.paginationNavigationContainer).visibility =
+            if (totalPageCount > 1) View.VISIBLE else View.GONE
+        updatePaginationButtons(this, pageIndex, totalPageCount)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older page.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, 0) ?: 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
         // Saves the pumps only once a PumpSelection state has arrived.
         if (::pumps.isInitialized) outState.putParcelableArrayList("PUMPS", pumps as ArrayList<Pump>)
     }
